The size line under each video item shows only whole units: a 1536-byte file reads "1K" and a 5000000-byte file reads "4M", even though it is closer to 5M. Small and mid-sized files look alike, and the truncation hides most of the real size. I want an opt-in way for the list to show one decimal for kilobyte and megabyte sizes. Switching it on should update items already showing without setting their files again. The default output stays as it is, and gigabyte sizes keep their two decimals.

Today setFile finds the first digit run bounded by '/' or '|' in the adjusted path, parses it with Long.parseLong, and turns it into text right there. Below 1024 it appends "B". Below 1024 KiB it appends integer division by 1024 and "K". Below 1024 MiB it does the same with 1024*1024 and "M". Above that it formats a float with "%.2f" and "G". Only the finished string is kept, in sizeText. updateSizeText then joins the looked-up "video_file_size" prefix with sizeText.

Because only the string survives, nothing can present the same size differently later. refreshSize rebuilds the label, but it can only reuse the text that was already made. So a display preference cannot apply to an item that is already bound. The adapter reuses views and calls applyTheme and refreshSize on them, which suggests items do stay on screen across such refreshes.

My plan is to keep the parsed byte count alongside the text. I add a field sizeBytes, set to -1 when nothing is known, and a boolean preciseSize. setFile resets sizeBytes to -1 next to its existing reset of sizeText to "", and stores n when a digit run is found. The unit selection moves into a private formatSize(long). updateSizeText calls it whenever sizeBytes is at least 0. That puts a single formatting path behind both setFile and refreshSize, so the precision in force at the time is always the one applied.

I considered keeping the formatting inside setFile and adding a second branch there. That would leave refreshSize unable to honour a changed setting, which is the very weakness in today's code. Storing the number is also cheaper than parsing the path again, and the existing comment in updateSizeText already says refreshSize avoids parsing the path again.

Several states have to keep their current output. Before any setFile, sizeText is null and sizeBytes stays -1. updateSizeText then leaves sizeText untouched, so an early refreshSize still shows the same text as now. When a path has no digit run, setFile leaves sizeText at "" and sizeBytes at -1, and the label is the bare prefix, as before. When the run is too long for a long, parseLong still throws the same uncaught NumberFormatException. At that point sizeText is "" and sizeBytes is -1, matching the state the old code left behind.

The option is set through setPreciseSize(boolean), with isPreciseSize to read it back. The setter returns early when the value does not change. It calls updateSizeText only when sizeBytes is at least 0. Without that check, switching precision before the first setFile would write "filesize: null" into a label that is still empty. After a setFile that found no size, the label would come out the same anyway, so skipping the rebuild loses nothing.

In precise mode, kilobytes and megabytes get one decimal. I compute the tenths in integer arithmetic as n * 10 / 1024, or n * 10 / (1024*1024), and format tenths / 10.0 with "%.1f". That truncates, just as the whole-unit path does, so the two modes never disagree about the leading digits. Plain rounding of n / 1024f would have a bad edge. 1048575 bytes passes the check n / 1024 < 1024, since n / 1024 is 1023. Rounded, it would print "1024.0K", a value the branch is meant to exclude. With truncated tenths it gives 10485750 / 1024 = 10239, which prints "1023.9K".

Overflow is not a concern. Both precise branches run only for n below 1024*1024*1024, so n * 10 stays around 10.7 billion at most. That fits easily in a long because n is a long. 1024*1024*1024 itself is 1073741824, which still fits in an int, as the existing gigabyte expression already relies on. The "%.1f" formatting follows the default locale, like the existing "%.2f" for gigabytes, so decimal separators stay consistent across units.

Some examples. A path such as "dir|1536|clip.mp4" today gives "filesize: 1K". With preciseSize off it still does. With it on, tenths is 15360 / 1024 = 15, and the label reads "filesize: 1.5K". For 5000000 bytes, the default gives "4M". Precise mode gives 50000000 / 1048576 = 47, shown as "4.7M". For 3221225472 bytes, both modes give "3.00G", because the gigabyte branch does not look at the flag. Byte counts under 1024 such as 512 stay "512B" in either mode.

Other parts need updating. The truncation comment inside setFile now describes formatSize, so I move it there and extend it with the precise examples. The comment in updateSizeText gains the point that the size text is rebuilt from the stored count with the current precision. The class header gets one sentence about the option. The remark that parseLong's exception is not caught stays, because it is still true.

Callers see nothing different unless they opt in. setFile, getPath, getType, applyTheme and refreshSize keep their signatures and outputs. The default formatting matches today's strings exactly: integer division concatenated with "B", "K" or "M", and "%.2f" for "G". setFile no longer assigns the final text itself. Its last call, updateSizeText, produces the same string from sizeBytes before the label is set, so the label a caller sees after setFile is unchanged.

A test should pin down several cases. The default outputs for 512, 1536, 5000000 and 3221225472 must stay "512B", "1K", "4M" and "3.00G". With the option on, the same counts must give "512B", "1.5K", "4.7M" and "3.00G", and 1048575 must give "1023.9K", not "1024.0K". It should also check that toggling after setFile changes the label at once, and that toggling before setFile leaves the label empty. Finally, a path with no size must still show just the prefix in both modes.

@@ -4,7 +4,8 @@
  * by '|' or '/' and uses the last segment as the file name. It reads the first separator-bounded
  * run of digits as a byte count and formats it, then stores the adjusted path and type and
  * refreshes the icon and size text. applyTheme reapplies background, text colours and icon from
- * the current theme, while refreshSize only rebuilds the size label.
+ * the current theme, while refreshSize only rebuilds the size label. Sizes show whole units unless
+ * setPreciseSize switches on one decimal for K and M, which also reformats a shown item at once.
  */
 package com.ucweb.plugin.ppvideo;
 
@@ -48,6 +49,10 @@
     
     private String path;
     private String sizeText;
+    /** Byte count read by setFile, or -1 when the path held none or no file is set yet. */
+    private long sizeBytes = -1;
+    /** When true, K and M sizes keep one truncated decimal instead of whole units. */
+    private boolean preciseSize;
     private int type;
 	
 	public VideoFileItemView(Context context) {
@@ -114,6 +119,7 @@
 		}
 		//处理路径中  的数字，获取大小
 		sizeText = "";
+		sizeBytes = -1;
 		Matcher matcher = SIZE_PATTERN.matcher(newPath);
 		// Only the first match is used; for "dir|1536|clip.mp4" it is 1536.
 		if (matcher.find()) {
@@ -126,19 +132,9 @@
 				// A digit run too long for a long makes parseLong throw NumberFormatException,
 				// which is not caught here.
 				long n = Long.parseLong(matcher.group());
-				// Whole units are truncated: 1536 gives "1K", 5000000 gives "4M"; from 1024 MiB on
-				// two decimals are shown, e.g. 3221225472 gives "3.00G", formatted in the default
-				// locale.
-				if (n < 1024) {
-					sizeText = n + "B"; 
-				} else if ((n / 1024) < 1024){
-					sizeText = n / 1024 + "K"; 
-				} else if ((n / (1024*1024)) < 1024){					 
-					sizeText = n / (1024*1024) + "M"; 
-				} else {
-					float size = (float)n / (1024 * 1024 * 1024);
-					sizeText = String.format("%.2f", size) + "G";					 
-				}
+				// The count is kept rather than the text; updateSizeText below formats it with the
+				// current precision, so a later change of precision needs no new parse.
+				sizeBytes = n;
 			}
 		}
         // The two leading characters get colour 0, which is fully transparent, so they take width
@@ -156,9 +152,40 @@
 		updateSizeText();
 	}
 	
+	/**
+	 * Whole units are truncated by default: 1536 gives "1K", 5000000 gives "4M". With preciseSize
+	 * set, K and M keep one truncated decimal: 1536 gives "1.5K", 5000000 gives "4.7M", and
+	 * 1048575 gives "1023.9K". From 1024 MiB on two decimals are shown either way, e.g. 3221225472
+	 * gives "3.00G". Decimals are formatted in the default locale.
+	 */
+	private String formatSize(long n) {
+		if (n < 1024) {
+			return n + "B";
+		} else if ((n / 1024) < 1024) {
+			if (preciseSize) {
+				long tenths = n * 10 / 1024;
+				return String.format("%.1f", tenths / 10.0) + "K";
+			}
+			return n / 1024 + "K";
+		} else if ((n / (1024*1024)) < 1024) {
+			if (preciseSize) {
+				long tenths = n * 10 / (1024*1024);
+				return String.format("%.1f", tenths / 10.0) + "M";
+			}
+			return n / (1024*1024) + "M";
+		} else {
+			float size = (float)n / (1024 * 1024 * 1024);
+			return String.format("%.2f", size) + "G";
+		}
+	}
+	
     private void updateSizeText() {
-		// The prefix is looked up on every call, with "filesize: " as the fallback, which lets
-		// refreshSize pick up a changed label without parsing the path again.
+		// The size text is rebuilt from the stored byte count with the current precision, and the
+		// prefix is looked up on every call, with "filesize: " as the fallback, which lets
+		// refreshSize pick up a changed label or precision without parsing the path again.
+		if (sizeBytes >= 0) {
+			sizeText = formatSize(sizeBytes);
+		}
 		String strPre = ResourceManager.getInstance().getString("video_file_size", "filesize: ");
 		sizeView.setText(strPre + sizeText);
     }
@@ -201,6 +228,24 @@
     }
     
 	/**
+	 * Chooses whether K and M sizes keep one decimal; off by default. A known size is reformatted
+	 * at once, so a shown item switches without another setFile.
+	 */
+	public final void setPreciseSize(boolean precise) {
+		if (preciseSize == precise) {
+			return;
+		}
+		preciseSize = precise;
+		if (sizeBytes >= 0) {
+			updateSizeText();
+		}
+	}
+	
+	public final boolean isPreciseSize() {
+		return preciseSize;
+	}
+    
+	/**
 	 * Called from the constructor and again to restyle; it ends with updateIcon because the icon
 	 * drawable also comes from the theme.
 	 */
